The general API tests are written almost entirely from one account's point of view. A second user gets a message, but nobody ever logs in as that user to see whether it is still there. The password change is checked with a single account, and the cloud app lookup with a single stored entry. A mix-up that marks, changes or returns somebody else's data could therefore pass. Please make these tests prove that messages, passwords, profiles and cloud app entries stay with their own user or type, without losing any existing check.

The message test logs in as 13800000001, seeds four messages for that user, then one titled 别人的 for 13800000002. It proves that the stranger's message stays out of the first user's list, but that is only half of the separation. It never looks from the other side, so nothing says whether 13800000002 still has that message once the first user has marked messages 4, 1 and 3. The final assertion, that only 消息2 is left, speaks for one user alone.

The password part has the same blind spot. It changes the password of 13800000001 from old-pass to new-pass, expects 密码错误 for the old one and a successful login for the new one. Only one phone number takes part. If the change landed on every account, old-pass would still be refused and new-pass would still be accepted, so both assertions would hold although another user had just been locked out.

The cloud app test seeds type 2 only and compares the answer for type 2 with what was seeded. For that comparison, an answer built from whatever entry happens to be held is as good as an answer built from the right one. Neighbouring entries give a wrong selection something wrong to return.

I want real neighbours in each scenario, not a separate set of isolation tests that repeats the same setup. For messages, each of the four rounds now seeds one message for each user, and unzip gives me both id lists. The first user's list, ids, keeps its positions, so ids[3], ids[0] and ids[2] still mean messages 4, 1 and 3. The stranger still gets the very last message, which keeps the hard case in which somebody else's entry is the newest. Interleaving also means that paging before filtering by user would leave visible holes in a page of three.

After the first user's marks, the test logs in as 13800000002 and reads in pages of three: 别人的4, 别人的3, 别人的2, then 别人的1. Suppose marking an id also marked the message next to it whenever somebody else owned it. Marking 消息1 could then swallow 别人的1. The present lines end at 消息2 and accept that; the new ones fail on the second user's pages. The second user then marks the oldest message, leaving 4, 3 and 2, and afterwards the rest, leaving an empty list. That covers the single and the list form of markMessageRead for this user too.

For the account part I split accountExtras after the verify code checks. The password steps move into a test of their own that begins with two logins, and the lines after them, starting with the VIP flag, come along untouched. The first half no longer needs the returned account or a particular password, so its login becomes the plain form already used in the message test. The new test also checks that getUserInfo answers with the other user's id after the first login and with mine after the second. I assert that the two ids differ, because otherwise those comparisons would prove nothing.

Take a password change that writes new-pass to all accounts. Under the present lines, old-pass gives 密码错误 for 13800000001, new-pass logs in, and everything passes. Under the new lines, 13800000002 tries their-pass first, is refused, and the test stops there. The opposite attempt, new-pass on 13800000002, must give 密码错误, so sharing the new password without dropping the old one is caught as well.

The order of those logins matters. A successful loginByPassword probably replaces the current session, and the VIP lines that follow are about the first user. So I check the neighbour first and leave the successful login of 13800000001 with new-pass as the last one, just as it is now. I also rely on the login helper accepting a second phone after a first one, which is probably fine but still has to be checked by running the test. I leave out one user marking another user's message id, since whether the server refuses or ignores that is nothing I can derive from these lines.

For the cloud app lookup I put an entry for type 1 before type 2 and one for type 4 after it. A lookup that takes the first entry now returns 别的助手一, and one that takes the last returns 别的助手二, where today both would return 网盘助手 and match. Type 3 has to stay empty because the test also asks for a type that was never stored, and a comment says so. The neighbours get plain placeholder strings for their url value, since they only need to be different.

@@ -20,8 +20,11 @@
     @Test
     fun unreadMessagesPageByPageAndMarkedOnesLeaveTheList() {
         login("13800000001")
-        val ids = (1..4).map { server.addMessage("13800000001", "消息$it", "内容$it") }
-        server.addMessage("13800000002", "别人的", "")
+        // The two users' messages alternate, so each page has to skip over somebody else's.
+        val (ids, theirs) = (1..4).map {
+            server.addMessage("13800000001", "消息$it", "内容$it") to
+                server.addMessage("13800000002", "别人的$it", "")
+        }.unzip()
         // Only this user's messages come back, newest first: page 1 of size 3 holds 4, 3 and 2,
         // and page 2 holds 1.
         assertEquals(listOf("消息4", "消息3", "消息2"), unread(1, 3))
@@ -31,6 +34,16 @@
         // message 2 remains unread.
         ok { api.markMessageRead(listOf(ids[0], ids[2]), it) }
         assertEquals(listOf("消息2"), unread(1, 10))
+
+        // None of those marks touched the other user, whose four messages page the same way.
+        login("13800000002")
+        assertEquals(listOf("别人的4", "别人的3", "别人的2"), unread(1, 3))
+        assertEquals(listOf("别人的1"), unread(2, 3))
+        // That list shrinks only by what its own user marks, one at a time or several at once.
+        ok { api.markMessageRead(theirs[0], it) }
+        assertEquals(listOf("别人的4", "别人的3", "别人的2"), unread(1, 10))
+        ok { api.markMessageRead(theirs.drop(1), it) }
+        assertEquals(emptyList<String>(), unread(1, 10))
     }
 
     @Test
@@ -47,14 +60,28 @@
 
     @Test
     fun accountExtras() {
-        val me = login("13800000001", "old-pass")
+        login("13800000001")
         assertTrue(send { api.isUserExists("13800000001", it) }.ok)
         assertEquals(404, send { api.isUserExists("13800000009", it) }.code)
         // A verify code is required only for an unknown phone.
         assertFalse(fetch<Boolean> { api.isVerifyCodeRequired("13800000001", it) })
         assertTrue(fetch<Boolean> { api.isVerifyCodeRequired("13800000009", it) })
+    }
+
+    @Test
+    fun passwordAndProfileBelongToTheirOwnAccount() {
+        val other = login("13800000002", "their-pass")
+        assertEquals(other.id, fetch<UserInfo> { api.getUserInfo(true, it) }.id)
+        // Logging in as somebody else switches the profile that getUserInfo answers with.
+        val me = login("13800000001", "old-pass")
+        assertTrue(me.id != other.id)
+        assertEquals(me.id, fetch<UserInfo> { api.getUserInfo(true, it) }.id)
 
         ok { api.changePassword("13800000001", "old-pass", "new-pass", it) }
+        // The other account keeps its password and does not accept the new one. This is checked
+        // first, so that the last successful login below is this user's own.
+        assertTrue(ask<LoginRespData> { api.loginByPassword("13800000002", "their-pass", it) }.ok)
+        assertEquals("密码错误", ask<LoginRespData> { api.loginByPassword("13800000002", "new-pass", it) }.msg)
         // After the change, the old password is rejected with the server's wrong-password message
         // and the new one logs in.
         assertEquals("密码错误", ask<LoginRespData> { api.loginByPassword("13800000001", "old-pass", it) }.msg)
@@ -69,7 +96,11 @@
 
     @Test
     fun cloudAppInfoIsWhatTheServerHoldsForTheType() {
+        // Type 2 sits between two other entries, so taking the first or the last one held would
+        // give the wrong app. Type 3 stays empty for the failing query below.
+        server.setCloudApp("1", "别的助手一", "address-1")
         server.setCloudApp("2", "网盘助手", "https://pan.example/app")
+        server.setCloudApp("4", "别的助手二", "address-4")
         val app = fetch<BaiduCloudApp> { api.queryBaiduCloudAppInfo("2", it) }
         // The expected appId is a fixed value that setCloudApp was not given.
         assertEquals(listOf("2", "网盘助手", "https://pan.example/app", "cn.dralarix.lormetro"),
